In the relation invite dialog, a user can pick a relation, choose a friend, and come back to find that the friend's list does not contain that relation. Nothing explains this: the dialog just stays open, and tapping another relation sends the user to choose a friend all over again. When the picked relation is missing from a non-empty list, say so and let the user either choose a different friend or pick another relation for the same friend without choosing again. If the relation turns up in a later result, carry on with it as today.

When `fromType` is 0, `onInvite` stores the picked config and its id, then navigates to the user-choice screen. Once a user comes back, the reload puts the new list into the adapter and looks for an entry whose id equals `selectedRelationId`. If there is none, `selectedConfig` becomes null and `openRelationDialog` skips its whole body, because that body sits inside `selectedConfig?.let`. The comment there already admits that this dialog simply stays open.

The silence is only half of the problem. The grid now holds the entries that belong to the chosen user, yet `onInvite` still tests nothing but `fromType == 0`. Any further tap therefore goes to the user-choice screen again, although a user has just been chosen and the grid already matches that user.

Take a pick with id 5 and a chosen user whose list holds ids 2 and 99. At present `firstOrNull` returns null, nothing appears, and a tap on id 2 navigates to the choice screen once more. With the change, a prompt says that this user does not support the relation. If the user answers that they want another relation, a tap on id 2 goes straight to `openRelationDialog` for the same user. If the list does hold id 5, `selectedConfig` is found and the follow-up opens as it does now.

I considered a plain toast, which would explain the failure but leave the forced second trip to the choice screen. Silently keeping the user would fix the trip, but it would take away the way to switch to a different friend. The two wishes are equally reasonable, so a small `AlertDialog` with one button for each fits better. The class has no prompt of its own to build on, and the platform dialog is enough for a message and two buttons.

The decision to stay with the user lives in a boolean, `keepSelectedUser`, which is set when the prompt appears. That way, closing the prompt with the back key means the same as asking for another relation, and a later emission without the entry does not raise a second prompt. `openUserChoice` clears it, so a user who asks for a different friend and then backs out is routed to the choice screen on the next pick, as before. Both the grid and the prompt go through that function, so the route stays written in one place.

The reload is a `collect`, so more than one list may arrive, probably a cached one followed by a fresh one. If the first lacks the entry and the second has it, the prompt must not linger over the follow-up dialog, so I dismiss it before calling `openRelationDialog`. An empty list says little about a particular relation and may just mean that nothing was loaded, so it raises no prompt. The same holds when `selectedRelationId` is still 0, because then nothing has been picked and a message about the picked relation would make no sense.

The prompt is a separate window attached to the host's context, so it has to go away with the fragment; `onDestroy` dismisses it next to the EventBus unregistering. The header comment and the comment about the missing entry both describe the old outcome, so they need new wording. The provider that constructs `TorroTiaInviteDialog` needs no change, since the constructor stays as it is and the new members are all private. The prompt texts are literals in the code, and moving them into string resources would be a sensible follow-up if the app is translated.

A test should pin down the missing entry with a non-empty list: one prompt, then a tap that opens the follow-up without navigation. It should also cover the button that leads back to the user-choice route, an empty list that shows no prompt, and a second emission containing the picked id that closes the prompt and opens the follow-up dialog.

@@ -3,11 +3,14 @@
  * dialog for the chosen option and closes itself. onActivityCreated registers with EventBus,
  * builds the grid and loads configs for the current target uid. When fromType is 0, a pick first
  * routes to a user-choice screen. The SelectUserEvent sent back sets the target user, reloads the
- * configs and reopens the picked entry. setFromType and setRelationUserInfo only shape the first
- * load if called before onActivityCreated.
+ * configs and reopens the picked entry. If that user's list lacks the entry, a prompt offers to
+ * choose another user or to pick another entry; the latter pick then skips the user-choice screen.
+ * setFromType and setRelationUserInfo only shape the first load if called before
+ * onActivityCreated.
  */
 package com.belnorel.torrotia.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -62,6 +65,12 @@
     private var fromType:Int = 0 //0 先选择用户 1:直接打开关系弹窗
     private var relationUserInfo: TorroTiaUserInfo?=null
     private var selectedConfig: TorroTiaConfigEntity? = null
+    /**
+     * True while the grid shows the entries of a chosen user who lacks the picked one. The next
+     * pick then goes to that user directly, even when fromType is 0.
+     */
+    private var keepSelectedUser: Boolean = false
+    private var unavailablePrompt: AlertDialog? = null
     override fun getThemeResId(): Int = com.garvolio.framework.R.style.Dialog
     override fun getLayoutId(): Int {
         return R.layout.mua_dialog_relation_invite
@@ -79,6 +88,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        unavailablePrompt?.dismiss()
     }
 
     /**
@@ -107,10 +117,8 @@
                 AppLogger.logInfo(TAG,"onRelationInviteClick:${bean}")
                 selectedConfig = bean
                 selectedRelationId = bean.id
-                // The user-choice route does not return a value here; its result comes back later
-                // through onSelectedUser.
-                if (fromType == 0) {
-                    ARouter.getInstance().build("/relation/userChoice").navigation()
+                if (fromType == 0 && !keepSelectedUser) {
+                    openUserChoice()
                 } else {
                     openRelationDialog()
                 }
@@ -146,12 +154,39 @@
                 // follow-up dialog opens.
                 if (dialog == null || dialog?.isShowing == false) return@collect
                 adapter?.setData(data)
-                // If the reloaded list has no entry with the picked id, selectedConfig becomes
-                // null. openRelationDialog then does nothing, and this dialog stays open.
                 selectedConfig = data.firstOrNull { it.id == selectedRelationId }
-                openRelationDialog()
-            }
-        }
+                if (selectedConfig != null) {
+                    // An earlier emission may have lacked the entry and left the prompt open.
+                    unavailablePrompt?.dismiss()
+                    openRelationDialog()
+                } else if (data.isNotEmpty() && selectedRelationId != 0L && !keepSelectedUser) {
+                    // This dialog stays open behind the prompt, showing the chosen user's entries.
+                    showUnavailablePrompt()
+                }
+            }
+        }
+    }
+
+    /**
+     * The user-choice route does not return a value here; its result comes back later through
+     * onSelectedUser.
+     */
+    private fun openUserChoice() {
+        keepSelectedUser = false
+        ARouter.getInstance().build("/relation/userChoice").navigation()
+    }
+
+    /**
+     * Closing the prompt without a button counts as picking another entry for the same user.
+     */
+    private fun showUnavailablePrompt() {
+        val hostContext = context ?: return
+        keepSelectedUser = true
+        unavailablePrompt = AlertDialog.Builder(hostContext)
+            .setMessage("该用户暂不支持此关系")
+            .setPositiveButton("重新选择用户") { _, _ -> openUserChoice() }
+            .setNegativeButton("选择其他关系", null)
+            .show()
     }
 
     private fun openRelationDialog(){
